On the failure screens the retry limit is fixed at three: retry is offered while the shared retry count is below 3 and hidden afterwards. A host cannot allow more attempts, fewer, or none after the first failure without disabling retry altogether. Also, once retries run out, only the retry button disappears. The exit button keeps its secondary look, even though the page already gives exit the primary look when retry is disabled. Hosts should be able to pass the limit in a "maxRetryCount" argument, with 3 as the default. When no retry is left, the page should look exactly like the retry-disabled page.

Both failure screens, local and remote, set up their two action buttons with the same block, copied twice. If isRetry equals "0", the retry button is hidden. The exit button then gets the wbcf_quit_verify text, white text colour and the wbcf_button_bg background, so it reads as the only action. Otherwise the retry button is shown when verifyProcess.getRetryCount() is below the literal 3 and hidden when it is not. In either case the exit button is then made visible.

Two things follow from that block. The limit is a literal, and it is repeated in both copies. A host that wants a single retry, or five, has no way to ask for it. Its only choices are the default three or isRetry "0", which removes retry entirely. The second problem is the exhausted case. When the count has reached the limit, the retry button is hidden, but the exit button keeps whatever text and styling the layout gives it. The user sees a lone exit button in the secondary style, while the retry-disabled page shows the same situation with exit styled as the main action. From the user's side, "no retry allowed" and "no retry left" mean the same thing, so they should look the same.

The limit belongs with the other per-page inputs, which onCreate already reads from the arguments: isRetry, sign, faceCode and so on. I will read an int under the key "maxRetryCount" with args.getInt and a fallback of 3. I will also start the field at that default, so a page created with no arguments at all still uses 3. The default goes in a named constant next to TAG instead of staying a bare literal. Existing callers do not set this key. The verify fragment builds the result bundle and passes it through transitTo, and the test drives the page the same way. All of them keep the three-attempt behaviour without any change.

I considered adding the limit to the process object instead, since it already holds the retry count. That would mean changing a class this page only consumes, and the count already lives there independently of any limit. A page argument keeps the option local: the caller that decides isRetry also decides how many attempts are allowed.

For the buttons, I will put the duplicated block into one private method that both failure screens call at the same point: after the title and fail icon, before the reason text. The method computes two facts. The first is whether retry is allowed at all, meaning isRetry is not "0". The second is whether a retry is left, meaning the process's retry count is strictly below maxRetryCount. Only when both hold is the retry button made visible. In every other case it is hidden, and the exit button gets the same text, colour and background the retry-disabled branch gives it today. The exit button is made visible at the end, as both copies do now.

Merging the two copies is part of the feature, not a separate clean-up. The limit and the new exhausted styling have to behave identically on both screens. Keeping two copies in step is how the literal 3 came to be repeated in the first place. I also drop the odd line break in the remote copy, where the setVisibility call is wrapped onto its own line; the method simply has one form.

The comparison stays strictly less-than, as it is today, so the meaning of the count does not change. With the default limit of 3, counts 0, 1 and 2 still show retry, and 3 or more hide it. With maxRetryCount 1, retry shows only on the first failure, at count 0. After one retry click the count is 1, and the next failure page hides retry. A maxRetryCount of 0, or a negative value, therefore never offers retry, which matches isRetry "0". That seems the right reading of "zero retries", and it needs no special case.

Take the default limit, isRetry "1" and a process retry count of 3. Today, both failure screens hide retry and leave the exit button in its layout styling. With the change, retry is still hidden, but the exit button shows wbcf_quit_verify in white on wbcf_button_bg, just as it does when isRetry is "0". Now take maxRetryCount 2, isRetry "1" and a count of 2. Today the page shows retry, because 2 is below 3. With the change, retry is hidden and exit takes the primary styling, because 2 is not below 2.

One small shift: the retry count is now read even when isRetry is "0", where the old code never called getRetryCount. It is a plain getter on the shared process and its result only feeds the boolean and the debug log line, so this has no visible effect. I keep isRetry.equals("0") in the same form and order, so its behaviour for the values it handles today is unchanged. I also log isRetry, the count and the limit in one debug line, which is the page's usual way of leaving a trace when button visibility looks wrong.

The retry click handler needs no change in logic. It raises the shared count by one and moves to the live step. A hidden button cannot be clicked, so the handler never runs past the limit. Its comment, though, says that 2 becoming 3 makes the next page hide retry, and that is only true with the default limit. I will reword it to tie the hiding to maxRetryCount and to say that exit becomes the only action. The doc comment on the remote screen, which says it follows the same button rules as the local screen, stays true and only needs slightly different wording. The old inline comments on the local screen, which describe counts 0, 1 and 2 against 3, go away with the block and are replaced by the helper's own doc comment.

Nothing about reporting changes. The complete, exit, back-key and onStop paths build their ResultParams exactly as before, and resultHandled still lets only the first of them act. The success screen never touches the retry or exit buttons, and the reason-splitting code on both failure screens runs after the button setup as it does now.

A test should pin down four cases. Without the argument, a count of 2 shows retry and a count of 3 hides it. With maxRetryCount 1, a count of 0 shows retry and a count of 1 hides it. With maxRetryCount 0, retry is hidden even at count 0. Whenever retry is hidden, whether because isRetry is "0" or because the limit is reached, the exit button text is wbcf_quit_verify. Each case should be checked on both a local-error page and a remote-failure page, since both now go through the same method. The existing test only passes arguments it already knows about, so its expectations for pages below the limit stay valid.

@@ -35,6 +35,9 @@
 
     private static final String TAG = "FaceResultFragment";
 
+    // 默认最多重试次数，可通过参数"maxRetryCount"覆盖
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
     // 界面控件
     private ImageView successIcon;
     private ImageView failIcon;
@@ -102,6 +105,11 @@
 
     // 是否允许重试，"0"表示不允许
     private String isRetry;
+
+    /**
+     * Retry is offered only while the shared retry count is below this limit.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     // 是否已经处理回调
     private boolean resultHandled = false;
@@ -144,29 +152,35 @@
     }
 
     /**
-     * Local failures take their text from showMsg, not from faceCode or faceMsg.
-     */
-    private void showLocalFailView() {
-        tipTypeView.setText(R.string.wbcf_verify_failed);
-        failIcon.setVisibility(View.VISIBLE);
-
-        // With retry disabled, the exit button gets white text and the button background, so it
-        // serves as the only action.
-        if (isRetry.equals("0")) {
+     * Shared by both failure screens. Retry is offered only while isRetry is not "0" and the shared
+     * retry count is below maxRetryCount, e.g. with the default limit counts 0, 1 and 2 show retry
+     * and 3 or more hide it. Whenever retry is not offered, the exit button gets white text and the
+     * button background, so it serves as the only action.
+     */
+    private void setupFailButtons() {
+        boolean retryAllowed = !isRetry.equals("0");
+        int retryCount = verifyProcess.getRetryCount();
+        boolean retryLeft = retryCount < maxRetryCount;
+        LogUtil.d(TAG, "isRetry=" + isRetry + "; retryCount=" + retryCount + "; maxRetryCount=" + maxRetryCount);
+        if (retryAllowed && retryLeft) {
+            retryButton.setVisibility(View.VISIBLE);
+        } else {
             retryButton.setVisibility(View.GONE);
             exitButton.setText(R.string.wbcf_quit_verify);
             exitButton.setTextColor(getColorById(R.color.wbcf_white));
             exitButton.setBackgroundResource(R.drawable.wbcf_button_bg);
-        } else {
-            // Retry count comes from the shared process, so counts 0, 1 and 2 show retry and 3 or
-            // more hide it; each retry click adds one.
-            if (verifyProcess.getRetryCount() < 3) {
-                retryButton.setVisibility(View.VISIBLE);
-            } else {
-                retryButton.setVisibility(View.GONE);
-            }
         }
         exitButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Local failures take their text from showMsg, not from faceCode or faceMsg.
+     */
+    private void showLocalFailView() {
+        tipTypeView.setText(R.string.wbcf_verify_failed);
+        failIcon.setVisibility(View.VISIBLE);
+
+        setupFailButtons();
 
         LogUtil.d(TAG, "本地错误！" + "errorCode=" + faceCode + "; errorMsg=" + faceMsg + "; showMsg=" + showMsg);
         // Splits the message on its semicolons into up to three lines, e.g. "a;b;c" gives "a",
@@ -216,28 +230,14 @@
     }
 
     /**
-     * Same retry and exit button rules as the local screen, but the text comes from faceCode and
+     * Same retry and exit button setup as the local screen, but the text comes from faceCode and
      * faceMsg.
      */
     private void showRemoteFailView() {
         tipTypeView.setText(R.string.wbcf_verify_failed);
         failIcon.setVisibility(View.VISIBLE);
 
-        if (isRetry.equals("0")) {
-            retryButton.setVisibility(View.GONE);
-            exitButton.setText(R.string.wbcf_quit_verify);
-            exitButton.setTextColor(getColorById(R.color.wbcf_white));
-            exitButton.setBackgroundResource(R.drawable.wbcf_button_bg);
-        } else {
-            if (verifyProcess.getRetryCount() < 3) {
-
-                retryButton.setVisibility(View.VISIBLE);
-            } else {
-                retryButton
-                        .setVisibility(View.GONE);
-            }
-        }
-        exitButton.setVisibility(View.VISIBLE);
+        setupFailButtons();
 
         // A missing faceCode falls back to the generic error string whatever faceMsg holds.
         if (faceCode != null) {
@@ -439,8 +439,9 @@
             if (!resultHandled) {
                 resultHandled = true;
                 retryClicked = true;
-                // Raises the shared retry count by one, e.g. 2 becomes 3, so the next result page
-                // hides its retry button.
+                // Raises the shared retry count by one; once it reaches maxRetryCount (e.g. 2
+                // becomes 3 with the default limit), the next result page hides its retry button
+                // and shows exit as the only action.
                 int retryCount = verifyProcess.getRetryCount();
                 LogUtil.d(TAG, "origin retryCount=" + retryCount);
                 retryCount = retryCount + 1;
@@ -553,6 +554,8 @@
             similarity = args.getString("similiraty");
             isRetry = args.getString("isRetry");
             userImage = args.getString("userImage");
+            // 未传入时保持默认的最多重试次数
+            maxRetryCount = args.getInt("maxRetryCount", DEFAULT_MAX_RETRY_COUNT);
         }
 
         // This process object holds the listener, order number, retry count and finished flag that
